The report detail screen lets the user open the extra patient section with the down button and close it with the up button. That choice does not survive the activity being recreated, for example on rotation or when the system restores the screen. The section falls back to whatever the layout declares, even though the user had opened it. The `isExpand` field tracks the state but nothing ever reads it. An opened section should stay open after recreation, and a closed one should stay closed. A fresh launch should look exactly as it does today.

Today the expand state lives only in the views and in `isExpand`. The down button sets `isExpand` to true, makes `hiddenLayout` visible, hides `btnDownImage` and sets the up button's drawable. The up button does the reverse: it sets `isExpand` to false, hides `hiddenLayout`, shows `btnDownImage` again and sets the down drawable. Nothing else reads `isExpand`, and `onCreate` passes `savedInstanceState` only to the superclass.

When the activity is recreated, `onCreate` runs again. It calls `setContentView` through `initViews`, so every header view starts from its layout default, and the field initialiser resets `isExpand` to false. A user who opened the section and then rotated the phone finds the section back in its initial layout state, probably closed. The field that records the choice is thrown away with the old instance. That is the gap: the state is tracked but never persisted or reapplied.

I want one place that turns `isExpand` into view state, so the click handler and the restore path cannot drift apart. The click handler already contains exactly that logic in two branches. I'll move the visibility and drawable changes into a private `applyExpandState()` that reads `isExpand`. In the expanded case it shows `hiddenLayout`, hides `btnDownImage` and sets the up selector on `btnUpImage`. In the collapsed case it hides `hiddenLayout`, shows `btnDownImage` and sets the down selector on it. `onClick` then only assigns `isExpand` and calls the helper, and the home button branch that calls `finish()` stays as it is.

Persisting is the usual pair. `onSaveInstanceState` writes `isExpand` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The read has to happen before the views are touched, but the helper can only run after `initViews` has looked the views up. So the order in `onCreate` is: restore the flag, then `initViews`, `setupActionBar`, `bindContent`, and finally `applyExpandState` if this is a restore. Running it after `bindContent` also keeps it clear of the header text binding, which never touches visibility of the hidden layout.

I apply the state only on a restore, not on every create. On a fresh launch `isExpand` is false, and forcing the collapsed branch would hide `hiddenLayout` and reset the down drawable. If the layout file declares those views differently, a fresh launch would look different from today. Skipping the call when there is no saved state keeps the first launch exactly as it is now. Recreation then reproduces what the user last chose through the same code the buttons use.

I declare the override `public`. `Activity.onSaveInstanceState` is protected, so widening it is always legal. `BaseActivity` probably does not override it, but if it does with public access, a protected override here would fail to compile. The file already overrides `onCreate` as public, so this matches its style. I call `super.onSaveInstanceState(outState)` first, so view hierarchy and fragment state are saved as before.

I considered restoring the flag through the views themselves instead of a bundle entry, for example reading `hiddenLayout`'s visibility back after the framework restores view state. Android does not save a plain view's visibility as part of its instance state, so that would not work. `isExpand` already exists for this purpose, which makes a single boolean in the bundle the smallest honest fix.

I also looked at the fragment transaction at the end of `bindContent`. On recreation the fragment manager restores the old list fragment, and then `replace` swaps in a new one built from the extras. That is redundant but correct, because the list is rebuilt from the same `content` or `checkupContent` extras that `setupActionBar` and `bindContent` read. Switching to the restored instance would depend on `ReportDetailListFragment` keeping its rows in its arguments, which still has to be checked. It is also a separate concern from the header state, so I leave it alone.

Edge cases. A saved bundle with no entry for the key, say one written before this change during an app update, gives false through `getBoolean(key, false)` and lands in the collapsed branch. That matches what the up button produces. Both report marks share the same header buttons, so the fix applies equally to the "检查" branch and the report branch. The mark-dependent binding is untouched. The new constant is private, and no signature other files use changes. The two loaders that start this activity still pass the same extras and get the same screen.

Two concrete cases. First, the user opens the screen, taps down, and rotates. Today `isExpand` is true before the rotation. After it, the new instance has `isExpand` false, and `hiddenLayout` is whatever the layout declares. With the change, `outState` carries true, `onCreate` sets `isExpand` to true, and `applyExpandState` shows `hiddenLayout`, hides `btnDownImage` and sets the up selector on `btnUpImage`, just as the down tap did. Second, the user taps down, then up, then rotates. `outState` carries false, and the restore path hides `hiddenLayout` and shows `btnDownImage` with the down selector, which is what the up tap produced.

Comments have to stay true. The `isExpand` doc says only that `onClick` sets it. It will now also say that the value is saved across recreation and reapplied in `onCreate`. The file header ends by saying the buttons open and close the hidden layout, and I'll extend that sentence to say the open state survives recreation. The inline comment inside `onClick` describes the view changes that now live in the helper, so it moves onto `applyExpandState` and is reworded for the two states.

A test should pin this down. It should tap the down button, recreate the activity (with Robolectric's controller or an instrumentation recreate), and assert that `hiddenLayout` is visible and `btnDownImage` is gone. A second case taps down and then up before recreating and asserts the opposite. A third case launches fresh and asserts that the header visibilities match the layout defaults, which guards the decision not to apply state on first create.

@@ -4,7 +4,9 @@
  * reads the checkup entity extra, adds ward area and bed lines and hides the annotation. Any other
  * mark reads the report detail entity plus reportName and shows the annotation. Views are looked
  * up first, then the action bar and the content are bound from the same mark, so the extra
- * matching that mark must be present. The down and up buttons open and close the hidden layout.
+ * matching that mark must be present. The down and up buttons open and close the hidden layout,
+ * and the open state is saved so the layout comes back the same way after the activity is
+ * recreated.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -55,16 +57,37 @@
 	private String reportMark = "检验";
 
 	/**
-	 * Set to true by the down button and to false by the up button in onClick.
+	 * Key under which isExpand is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPAND = "state.expand";
+
+	/**
+	 * Set to true by the down button and to false by the up button in onClick. It is saved in
+	 * onSaveInstanceState and applied to the views again in onCreate when the activity is
+	 * recreated.
 	 */
 	private boolean isExpand = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+		}
 		initViews();
 		setupActionBar();
 		bindContent();
+		// A fresh launch keeps the layout's own defaults; only a recreated activity has a state
+		// chosen by the user to put back.
+		if (savedInstanceState != null) {
+			applyExpandState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND, isExpand);
 	}
 
 	private void initViews() {
@@ -164,22 +187,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The down button shows the hidden layout, hides itself and sets the up button's drawable.
-		// The up button hides the layout, shows the down button again and resets its drawable.
 		if (id == R.id.slippage_btn_down) {
 			isExpand = true;
+			applyExpandState();
+		} else if (id == R.id.slippage_btn_up) {
+			isExpand = false;
+			applyExpandState();
+		} else if (id == R.id.actionbar_home_btn) {
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the header views in line with isExpand. Expanded shows the hidden layout, hides the
+	 * down button and sets the up button's drawable. Collapsed hides the layout, shows the down
+	 * button again and resets its drawable.
+	 */
+	private void applyExpandState() {
+		if (isExpand) {
 			hiddenLayout.setVisibility(View.VISIBLE);
 			btnDownImage.setVisibility(View.GONE);
 			btnUpImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.common_green_up_btn_selector));
-		} else if (id == R.id.slippage_btn_up) {
-			isExpand = false;
+		} else {
 			hiddenLayout.setVisibility(View.GONE);
 			btnDownImage.setVisibility(View.VISIBLE);
 			btnDownImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.common_green_down_btn_selector));
-		} else if (id == R.id.actionbar_home_btn) {
-			finish();
 		}
 	}
 
